If a reader presses send in the rating dialog, closes it before the request finishes and then opens it again, the new dialog ignores the rating that is still being posted. It shows the old rating and accepts a second send, and it then disappears when the first request succeeds, even while the reader is choosing stars.

A reopened dialog should reflect the send in progress: it shows the stars being posted and the spinner, and it accepts no input until the result arrives. It closes on success and becomes usable again on failure. Opening the dialog with nothing in progress should work as it does today.

The rating dialog has a sending state, but that state exists only in the views of the dialog where the button was pressed. `sendRating` makes the spinner visible, disables the bar and disables the positive button. Nothing in the presenter itself records that a request is running. The negative button stays usable during the request, so a reader can close the dialog while the post is still on its way.

The dialog can then be opened again on the same presenter. `BookDetailsFragment` keeps the presenter in a property and calls `present` with `bookRating?.userRating`, so a second call during a slow request is quite possible. `present` inflates a fresh binding, fills the bar from `startingRating` and stores the new dialog in the `dialog` field. The callbacks of the first request read that same field when they run, whereas their `binding` is the one captured from the first dialog.

This mix of old and new objects is the cause of the trouble. On success, `dialog?.dismiss()` closes whichever dialog is stored at that moment, which is the reopened one. On failure, the positive button of the reopened dialog is enabled, while the bar that is re-enabled belongs to the closed dialog. The spinner that `doFinally` hides is also the closed dialog's.

Take a minimum of 1 and a `startingRating` of 2. The reader picks 4, presses send, cancels and reopens. Today the bar shows 2.0 and the send button is enabled, because 2.0 is at least 1. The reader can pick 5 and send that as well, so two posts for one book run at the same time and the order in which they complete is not under our control. If the post of 4 succeeds while the reader is still choosing, the dialog simply vanishes.

I considered giving each dialog its own state by passing the `AlertDialog` into `sendRating` and capturing it together with the binding. That would stop the first request from closing the second dialog. It would still show the outdated 2 and still allow a second concurrent post, so it solves only the most visible part. Disabling the negative button during the request would not be enough either, because the builder calls do not stop a reader from leaving the dialog with the back key, and it would trap the reader behind a slow network.

The presenter is constructed with a single `metadata`, so a request in flight always concerns the book that the next dialog is about. That makes the presenter the right owner of the state. I keep the stars being posted in `starsInFlight`, which is null when no request is running, and I keep the binding of the latest dialog in `shownBinding` beside `dialog`. The callbacks then consistently act on the dialog that is current when they arrive.

One function, `updateSendingState`, derives the spinner, the bar and the button from `starsInFlight`. `sendRating` calls it after recording the stars, the error callback calls it after clearing them, and `present` calls it when it opens a dialog during a request. The button rule stays in `checkIfRatingCanBeSent`, which now also requires `starsInFlight` to be null. In the example, the reopened dialog shows 4.0 with the spinner visible and both the bar and the send button disabled.

The failure path needs a short check, because today it sets the button to enabled unconditionally and the new path goes through the minimum. A press is only possible when the rating has reached the minimum, and the bar is disabled during the request, so the comparison still holds in the sending dialog. It also holds in a reopened one: the minimum is an integer, so truncating a rating that reaches it gives a number that still reaches it. With a minimum of 1 and a bar at 3.5, the posted value is 3, the reopened bar shows 3.0 and the button is enabled again after an error.

Success has its own sequence. I clear `starsInFlight`, hide the spinner, dismiss the dialog and clear both `dialog` and `shownBinding`. I do not call `updateSendingState` there, because it would enable the send button on a dialog that is about to close. With both callbacks handling the spinner, `doFinally` has no job left. It would also be a poor place for this, since its action runs after the success callback, when `shownBinding` is already null.

Opening a dialog with nothing in flight must not change. In that case the bar is filled from `startingRating` when there is one, and `present` calls only `checkIfRatingCanBeSent`. I avoid running `updateSendingState` there because it would set the spinner to `View.INVISIBLE`, and the layout may well start it in another hidden state that affects spacing. The failure toast keeps using the context of the dialog that sent the rating, so a reader who closed the dialog still learns that the post failed.

There is one limit that I accept. If the request fails while no dialog is open, `starsInFlight` is cleared and the next dialog starts from the caller's rating again. Remembering a failed choice would raise the question of whether a later cancel means that the reader has given it up, and that is a separate decision. Both fields are written from click handling, from `present` and from callbacks delivered on `UiScheduler.scheduler`, which is probably the main thread, so I see no need for synchronization.

Tests should use a ratings provider whose result the test controls. After sending 4, cancelling and presenting again with 2, the new dialog should show 4.0, a visible spinner and a disabled bar and button, and only one post should have been made. Completing the request should dismiss that dialog, and failing it should hide the spinner and enable both inputs. A further case should present with 2 and no request running, and expect 2.0 with an enabled bar. A last case should fail the request in the original dialog and check that a retry posts again.

@@ -2,8 +2,10 @@
  * Shows a star-rating dialog for one book and posts the chosen rating. present bails out without
  * an activity or a token, then inflates the layout and shows the dialog. It then swaps the send
  * button's click listener so that a press calls sendRating. The send button is enabled only while
- * the bar's rating reaches a minimum taken from resources. The dialog field is shared by present,
- * the check and sendRating, and it is cleared after a successful post.
+ * the bar's rating reaches a minimum taken from resources and no rating is being posted. The dialog
+ * and its binding are shared by present, the check and sendRating, and they are cleared after a
+ * successful post. The presenter also remembers the stars being posted, so a dialog that is closed
+ * and reopened during the request shows that rating as still being sent.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -33,43 +35,67 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Holds the views of the dialog in [dialog]. Both are set and cleared together.
+     */
+    private var shownBinding: BooklibraryuiRateBookBinding? = null
+
+    /**
+     * Holds the stars being posted, or null while no request is in flight. It outlives the dialog
+     * that sent them, because the user can close that dialog before the request finishes.
+     */
+    private var starsInFlight: Int? = null
+
     private fun checkIfRatingCanBeSent(binding: BooklibraryuiRateBookBinding) {
         val resources = binding.root.resources
         val minimumRatings = resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
         // The float rating is compared with the integer minimum. For example, with a minimum of 1,
-        // a bar at 0.0 disables sending and 1.0 enables it.
+        // a bar at 0.0 disables sending and 1.0 enables it, unless a rating is already being posted.
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-            binding.booklibraryuiRateBookRating.rating >= minimumRatings
+            starsInFlight == null && binding.booklibraryuiRateBookRating.rating >= minimumRatings
+    }
+
+    /**
+     * Makes the shown dialog match starsInFlight. The spinner is visible and the inputs are disabled
+     * while a rating is being posted, and the reverse holds once the request is over.
+     */
+    private fun updateSendingState() {
+        val binding = shownBinding ?: return
+        val sending = starsInFlight != null
+        binding.booklibraryuiRateBookSpinner.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        binding.booklibraryuiRateBookRating.isEnabled = !sending
+        checkIfRatingCanBeSent(binding)
     }
 
     private fun sendRating(binding: BooklibraryuiRateBookBinding) {
-        binding.booklibraryuiRateBookSpinner.visibility = View.VISIBLE
-        binding.booklibraryuiRateBookRating.isEnabled = false
-        // The bar and the button stay disabled while the request is in flight, so a second press
-        // cannot post a duplicate rating.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-
         // toInt truncates, so a half-star rating of 3.5 is posted as 3.
         val stars = binding.booklibraryuiRateBookRating.rating.toInt()
 
-        // Callbacks are delivered on UiScheduler so they can touch views. doFinally hides the
-        // spinner after either success or error.
+        // The bar and the button stay disabled while the request is in flight, so a second press
+        // cannot post a duplicate rating, not even from a reopened dialog.
+        starsInFlight = stars
+        updateSendingState()
+
+        // Callbacks are delivered on UiScheduler so they can touch views. The user may have reopened
+        // the dialog by then, so they update the dialog shown at that time.
         ratingsProvider.postRating(metadata.guids(), stars)
             .observeOn(UiScheduler.scheduler)
-            .doFinally { binding.booklibraryuiRateBookSpinner.visibility = View.INVISIBLE }
             .subscribeBy(
             { throwable ->
-                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
                 // On failure the inputs are re-enabled and the dialog stays open, so the user can
                 // retry.
-                binding.booklibraryuiRateBookRating.isEnabled = true
+                starsInFlight = null
+                updateSendingState()
                 Toast.makeText(binding.root.context, R.string.booklibraryui_detail_rate_book_failed, Toast.LENGTH_SHORT).show()
             },
             {
                 bookEventLogger?.logEvent("Did review book", metadata.guid, map = mapOf("BookReview" to stars.toString()))
+                starsInFlight = null
+                shownBinding?.booklibraryuiRateBookSpinner?.visibility = View.INVISIBLE
                 // The dialog is dismissed only after the post succeeds.
                 dialog?.dismiss()
                 dialog = null
+                shownBinding = null
             })
     }
 
@@ -89,8 +115,10 @@
         val binding = BooklibraryuiRateBookBinding.inflate(LayoutInflater.from(activity), null, false)
         val resources = activity.resources
 
-        if (startingRating != null) {
-            binding.booklibraryuiRateBookRating.rating = startingRating.toFloat()
+        // A rating that is still being posted is newer than startingRating, so it takes precedence.
+        val initialStars = starsInFlight ?: startingRating
+        if (initialStars != null) {
+            binding.booklibraryuiRateBookRating.rating = initialStars.toFloat()
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -100,10 +128,16 @@
         builder.setPositiveButton(resources.getString(R.string.booklibraryui_detail_rate_book_send)) { _, _ -> }
         builder.setNegativeButton(resources.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ -> }
         dialog = builder.show()
+        shownBinding = binding
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { sendRating(binding) }
 
-        // Sets the initial enabled state, since startingRating may already meet the minimum.
-        checkIfRatingCanBeSent(binding)
+        if (starsInFlight != null) {
+            // An earlier dialog was closed during its request, so this one takes over its state.
+            updateSendingState()
+        } else {
+            // Sets the initial enabled state, since startingRating may already meet the minimum.
+            checkIfRatingCanBeSent(binding)
+        }
         binding.booklibraryuiRateBookRating.setOnRatingBarChangeListener { _, _, _ -> checkIfRatingCanBeSent(binding) }
     }
 }
